The "Delete All Studies" entry in the study menu wipes every study the moment it is tapped. There is no prompt and no way back, and the screen closes straight away. A single mistaken tap beside "Delete Study" throws away every configured indicator and its settings. Before anything is removed, the user should have to confirm in a dialog, and cancelling should leave the studies and the menu exactly as they were. The prompt has to work on this screen, which runs as a child inside the chart's tab group. It should also still be there if the activity is recreated while it is showing.

Right now the Delete section holds a GESPreference titled "Delete All Studies" that carries an anonymous Runnable. When the user taps it, onPreferenceTreeClick finds no study on the preference, finds the runnable, and hands it to runOnUiThread. Because the click is already on the UI thread, the runnable runs at once. It calls mStudyManager.removeAllTAStudies(), writes "0" under the plain key studyCount through Preferences.getInstance().put, and calls finish(). Nothing sits between the tap and the loss of every study.

Take a user with three studies configured. They mean to tap "Delete Study", which sits directly below, and hit "Delete All Studies" instead. Today all three studies are gone, studyCount is "0", and they are back on the previous screen without having seen anything. What I want is a dialog asking whether every study should be removed. "Delete" should do exactly what the runnable does now. "Cancel" or the back key should leave all three studies in place and keep the menu open. Only the confirmed path changes stored state, and it changes it in the same way as before.

The natural place for the prompt is the runnable itself. The GESPreference/runnable mechanism stays as it is, and the runnable now only asks for the dialog. The work it used to do moves into a private method that runs only when the dialog's positive button is pressed. Inside that method the order of removeAllTAStudies, the studyCount write and finish stays the same. The explanatory comment about the manager saving an empty list itself, and the extra zero count, moves with that code and stays true word for word.

One option is to build an AlertDialog inline in the runnable and call show() on it. I prefer the managed-dialog route of showDialog and onCreateDialog, with an id constant private to this class. A managed dialog is recorded in the activity's saved state. If the activity is recreated while the prompt is up, for example after a rotation, the framework calls onCreateDialog again and shows it again. An inline dialog would simply vanish, or leak its window when the activity goes away. onCreateDialog is old API, but it belongs to Activity, which this class reaches through BasePreferenceActivity, and it fits the era of the rest of this screen.

The main platform detail is that this activity runs inside a tab group. The header already says child screens start through the parent. A child activity of an ActivityGroup has no window token of its own. A dialog built on the child context fails when it is added to the window manager because the token is not valid. So the AlertDialog.Builder is given the parent field, which onCreate has already set from getParent(). The dialog then attaches to the tab group's window. This is the same reason startChildActivity goes through parent and not through the child.

I thought about using a fallback such as parent when it is non-null and this otherwise. The class comment, though, states plainly that the activity must run inside a TabGroupActivity. onPreferenceTreeClick already dereferences parent without any check. Adding a guard only in the dialog would be inconsistent and would hint at a supported mode that does not exist. So the builder uses parent directly.

On recreation, onCreate assigns parent again before the saved dialogs are restored, since that happens in onRestoreInstanceState after onCreate. The rebuilt dialog is probably attached to the new parent instance. I have not traced the tab group's own handling of configuration changes, so that still has to be checked on a device. The ordering inside a single activity, however, is guaranteed by the framework.

The texts go through t(), like every other title on this screen: the dialog title reuses "Delete All Studies", the message asks whether every study should be removed and warns that this cannot be undone, and the buttons read "Delete" and "Cancel". t() probably returns the key when no translation exists, so the new strings still read sensibly until someone translates them. The title matches the preference the user tapped, so it is clear what they are confirming.

Closing the screen needs some care. The confirmed path calls finish() from inside the dialog's click listener. AlertDialog dismisses itself after the listener returns, but the managed record would still exist. I call removeDialog with the same id before finish(). That dismisses the dialog and makes the activity forget it, so it is neither leaked against the parent window nor offered for restoration on a screen that is closing. A second dismiss from the AlertDialog's own handling is harmless. The negative button just dismisses. Because the dialog stays cancelable, the back key behaves like Cancel, and nothing of the manager or the preferences is touched.

onCreateDialog switches on the id and falls through to super.onCreateDialog for anything else. If the base class or a later change adds dialogs of its own, they keep working. The id is a private static constant, so nothing outside this class depends on it. The Action enum, which EditDeleteTAStudy reads from the intent, the Edit and Add sections, and the "Delete Study" intent all stay exactly as they are. Chart still launches the screen through an intent naming this class, and nothing about that changes.

The comment in onPreferenceTreeClick about runnables running at once is still accurate. It now needs a short addendum saying that a runnable may only open a confirmation dialog rather than doing the work itself. Otherwise a reader may assume that reaching that branch already changes state. The file header, which describes how entries are dispatched, also gets a sentence saying that Delete All asks first and that its dialog, like the child screens, is owned by the parent tab group. The new code needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface imported next to the existing android.content.Intent import.

There are a few edge cases. The Delete section is created only when getTAStudies() is not empty, so the prompt can never show for an empty list. A double tap shows the managed dialog once, because showDialog reuses the existing instance for the same id rather than stacking two. If the user confirms, the outcome is identical to today: the manager is cleared, studyCount holds "0", and the screen finishes back to the previous one. Because of the isBackOnSuccess flag set on the intent in onCreate, that is still the expected navigation.

A test should confirm three things. First, clicking the Delete All preference leaves getTAStudies() unchanged and shows a dialog. Second, pressing the negative button or sending back keeps the studies, writes nothing under studyCount, and does not finish the activity. Third, pressing the positive button empties the manager, stores "0" under studyCount, removes the dialog and finishes. A further check under a configuration change with the dialog open should show the prompt again, attached to the tab group window rather than throwing a bad-token error.

With three studies, then, the present lines go straight to zero studies and a closed screen on the first tap. The new lines show a prompt. Cancel leaves three studies and the open menu, and Delete reaches the same zero-study, closed-screen state as before.

@@ -3,10 +3,14 @@
  * sections that appear only when the manager from the launching intent already holds studies. Each
  * entry is a GESPreference carrying a study, a Runnable or an Intent, and onPreferenceTreeClick
  * acts on them in that order. Child screens start through the parent tab group, so this activity
- * must run inside a TabGroupActivity.
+ * must run inside a TabGroupActivity. Delete All asks for confirmation first, in a dialog that is
+ * likewise owned by the parent tab group, and removes nothing if the user cancels.
  */
 package com.zalrilio.chart;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +34,9 @@
     private TAStudyManager mStudyManager;
     private PreferenceScreen root;
     private TabGroupActivity parent;
+
+    // Managed dialog asking before every study is removed
+    private static final int DIALOG_CONFIRM_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,8 @@
 
 			@Override
 			public void run() {
-				mStudyManager.removeAllTAStudies();
-                                // Besides clearing the manager, which saves an empty list itself,
-                                // a count of zero is written under the plain key studyCount before
-                                // this screen closes.
-                                Preferences.getInstance().put("studyCount", String.valueOf(0));
-				finish();
+				// Nothing is removed here; the user has to confirm in the dialog first.
+				showDialog(DIALOG_CONFIRM_DELETE_ALL);
 			}
 		}));
 
@@ -106,6 +109,56 @@
 		deleteIntent.putExtra("com.zalrilio.TAStudyManager", mStudyManager);
 		deleteIntent.putExtra("com.zalrilio.Action", Action.DELETE);
 		root.addPreference(new GESPreference(this, t("Delete Study"), deleteIntent));
+    }
+
+    /*
+     * Removes every study once the user has confirmed and closes this screen.
+     */
+    private void deleteAllStudies() {
+        mStudyManager.removeAllTAStudies();
+        // Besides clearing the manager, which saves an empty list itself,
+        // a count of zero is written under the plain key studyCount before
+        // this screen closes.
+        Preferences.getInstance().put("studyCount", String.valueOf(0));
+        // Forget the managed dialog so it is neither leaked nor restored on a closing screen.
+        removeDialog(DIALOG_CONFIRM_DELETE_ALL);
+        finish();
+    }
+
+    /*
+     * Builds the confirmation asked before all studies are deleted. As a managed dialog it is
+     * shown again if the activity is recreated while it is open.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_DELETE_ALL:
+            // A child of a tab group has no window token of its own, so the dialog is built on
+            // the parent.
+            return new AlertDialog.Builder(parent)
+                    .setTitle(t("Delete All Studies"))
+                    .setMessage(t("Remove every study from the chart? This cannot be undone."))
+                    .setPositiveButton(t("Delete"),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAllStudies();
+                                }
+                            })
+                    .setNegativeButton(t("Cancel"),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Leave the studies and this screen as they are
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
 
     /*
@@ -134,7 +187,8 @@
                 return true;
             } else if (r != null) {
                 // Clicks are handled on the UI thread, so the runnable runs at once rather than
-                // being queued.
+                // being queued. A runnable may only open a confirmation dialog, leaving the real
+                // work to the dialog's buttons.
                 runOnUiThread(r);
                 return true;
             } else if (i != null) {
